ConnectivityMonitor only counts Wi-Fi and cellular. A device that is online through an Ethernet cable alone, such as a TV box or a docked tablet, is reported as offline, so code that checks the connection first treats a working network as missing.

Callers should be able to ask for Ethernet to count as a connection when they create the monitor. It should then be correct from the start and follow the cable being plugged in and out, including when more than one wired network is up. Anyone who creates the monitor with just a Context must keep today's Wi-Fi and cellular result.

The combined flag comes from `wifiState.combine(cellularState, ::Pair)`, and the collector emits `wifi || cellular` into `anyConnected`. No third input exists, so a wired network cannot influence the result. On a device whose only link is a cable, both inputs are false and the monitor says there is no connection, although traffic would go through.

This matters because callers act on the answer. `ConnectionWatchdog` uses `isConnected()` as one operand of a condition, and `ChatProcessorImpl` also casts its status checker to `ConnectivityMonitor`. A false negative there probably blocks or delays work that would have succeeded over the cable.

I make Ethernet an opt-in constructor parameter, `includeEthernet`, with a default of false. Counting Ethernet unconditionally would be shorter, but it would change the answer for every existing user of the class without anyone asking for it. `PreferencesStoreFactory` constructs the monitor with only the application context, so that call still compiles and still gets the Wi-Fi and cellular answer. The consequence is that the app itself sees no difference until that factory passes true, which is a separate decision.

For the state I add `ethernetState`, a replaying flow configured like `anyConnected` just above it: replay of 1, no extra buffer and `DROP_OLDEST`. One alternative is to let a wired network write into `wifiState`, which would leave the combining step alone. I reject that because `wifiState` would then claim Wi-Fi on a device without it, and losing Wi-Fi could overwrite a true value that came from the cable. A separate flow keeps each transport independent.

`combine` emits nothing until each of its inputs has produced a value, so the new flow has to be seeded in every case, including when the option is off. `isEthernetConnected` is therefore `includeEthernet && (...)`. With the option off it is false without looking at the network info, and with it on it reads the `TYPE_ETHERNET` entry in the same way as the `TYPE_MOBILE` lookup above it. If I seeded only on request, a monitor created with just a Context would never emit into `anyConnected`, and that would be a serious regression.

After the seed, a callback registered for `TRANSPORT_ETHERNET` keeps the flow current. I write it as an object inside the registration block, since it is only needed there. It keeps a set of the available networks, because `onAvailable` and `onLost` are called per network. If two wired adapters are up and one is unplugged, simply emitting false from `onLost` would report Ethernet as gone while the other adapter still works. With the set, `onLost` emits `available.isNotEmpty()`, which is true in that case and becomes false only when the last adapter disappears. The platform delivers the events of one callback sequentially, so the set needs no lock.

Two inputs show the effect. With only a cable connected, `wifi` is false and `cellular` is false, so the present lines emit false. With `includeEthernet = true`, `ethernet` is seeded true and the new expression `wifi || cellular || ethernet` emits true. With Wi-Fi off and cellular on, the present lines emit true. The new lines also emit true, whatever the option says. With the option off, `ethernet` stays at its seeded false, and `x || false` is just `x`, so the expression reduces to the old one.

The collector now destructures a `Triple` instead of a `Pair`. The three-flow form of `combine` has the same name and package as the function already imported, so the only new import is `android.net.Network` for the callback signatures. `FlowTasks.collectProgress` has to accept a flow of another element type. It is probably generic, given that it takes a provider and a handler that destructures the element, but I should confirm that when compiling.

There are two edge cases. When the connectivity service is null, the seed falls back to false and the null-safe `let` skips registration, so asking for Ethernet is harmless there. There is also a short window between the seed and the registration. If the cable is pulled exactly then, no `onLost` arrives for a network the callback never saw, and the seeded true remains until the next Ethernet event. The cellular path also registers its callback after its seed, so I accept this rather than giving Ethernet an ordering of its own. Several comments speak of two flows or of both states, and they need to change so that they stay true.

A test should pin down four things. A monitor built with only a context reports false when only Ethernet is connected, and registers no Ethernet request. With the option on and the same network info, it reports true once the collector has run. After `onAvailable` for two networks and `onLost` for one, `ethernetState` still holds true, and after the second `onLost` it holds false. Finally, with the option on, losing Ethernet while cellular is up leaves the combined value true.

@@ -1,9 +1,10 @@
 /*
- * Keeps Wi-Fi and cellular availability as replayed Boolean flows and combines them into one flag.
- * On construction it seeds both flows from the current network info. It then registers a callback
- * for each transport that writes into its flow. Finally it starts a collection on an IO scope that
- * emits wifi || cellular into anyConnected. isConnected reads the latest combined value without
- * suspending.
+ * Keeps Wi-Fi, cellular and, on request, Ethernet availability as replayed Boolean flows and
+ * combines them into one flag. On construction it seeds the flows from the current network info;
+ * Ethernet is seeded with false when it was not requested. It then registers a callback for each
+ * observed transport that writes into its flow. Finally it starts a collection on an IO scope that
+ * emits wifi || cellular || ethernet into anyConnected. isConnected reads the latest combined value
+ * without suspending.
  */
 package ai.priledex.obfs.network
 
@@ -12,6 +13,7 @@
 import ai.priledex.progress.ResettableScope
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
@@ -21,12 +23,18 @@
 
 /**
  * Reports whether Wi-Fi or cellular networking is available.
+ *
+ * @param includeEthernet also counts a wired network as a connection. Off by default, in which case
+ * a device that is online only through Ethernet is reported as not connected.
  */
 
-class ConnectivityMonitor(context: Context) : ConnectivityObserver {
+class ConnectivityMonitor(
+    context: Context,
+    includeEthernet: Boolean = false
+) : ConnectivityObserver {
 
     /**
-     * Null when the service cannot be cast; every use below is null-safe, so both states then stay
+     * Null when the service cannot be cast; every use below is null-safe, so all states then stay
      * false and no callbacks are registered.
      */
     private val connectivityManager =
@@ -56,6 +64,15 @@
 
 
 
+    /**
+     * Stays false unless includeEthernet was set.
+     */
+    val ethernetState = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         // Set initial state based on current network information
         val scope = ResettableScope(Dispatchers.IO)
@@ -69,10 +86,15 @@
             it.type == ConnectivityManager.TYPE_MOBILE
         }?.isConnected ?: false
 
-        // Seeding both flows means combine has a value from each, so anyConnected gets its first
-        // value without waiting for a network change.
+        val isEthernetConnected = includeEthernet && (connectivityManager?.allNetworkInfo?.firstOrNull {
+            it.type == ConnectivityManager.TYPE_ETHERNET
+        }?.isConnected ?: false)
+
+        // Seeding all three flows means combine has a value from each, so anyConnected gets its
+        // first value without waiting for a network change. This holds without Ethernet as well.
         wifiState.apply { tryEmit(isWifiConnected) }
         cellularState.apply { tryEmit(isCellularConnected) }
+        ethernetState.apply { tryEmit(isEthernetConnected) }
 
 
         // Register Wi-Fi network callback
@@ -92,13 +114,36 @@
             manager.registerNetworkCallback(cellularRequest, CellularNetworkCallback(this))
         }
 
-        // Example: wifi false and cellular true emits true; only both false emits false.
+        // Register Ethernet network callback, only on request
+        if (includeEthernet) {
+            connectivityManager?.let { manager ->
+                val ethernetRequest = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build()
+                manager.registerNetworkCallback(ethernetRequest, object : ConnectivityManager.NetworkCallback() {
+                    // Losing one wired network must not hide another that is still up.
+                    private val available = mutableSetOf<Network>()
+
+                    override fun onAvailable(network: Network) {
+                        available.add(network)
+                        ethernetState.tryEmit(true)
+                    }
+
+                    override fun onLost(network: Network) {
+                        available.remove(network)
+                        ethernetState.tryEmit(available.isNotEmpty())
+                    }
+                })
+            }
+        }
+
+        // Example: wifi false and cellular true emits true; only all three false emits false.
         FlowTasks.collectProgress(
             scope = scope,
             flowProvider = {
-                wifiState.combine(cellularState, ::Pair)
+                combine(wifiState, cellularState, ethernetState, ::Triple)
             },
-        ) { (wifi, cellular) -> anyConnected.tryEmit(value = wifi || cellular) }
+        ) { (wifi, cellular, ethernet) -> anyConnected.tryEmit(value = wifi || cellular || ethernet) }
     }
 
     /**
